The daily rewards screen throws "Reward one without anything usable" as soon as any day in the group gives only tickets. Claiming such a reward already grants tickets. The grid should show a cell with the ticket amount instead of crashing, so designers can schedule ticket days.

In create, the per-row chain checks chest, hero, unit, equipment, gold and gems to pick a cell's content. Anything else lands in the final else, which throws a RuntimeException. claimReward has one more branch: when reward.tickets is set it calls ResourceConsumer.addGoldGemsTickets(0, 0, reward.tickets.get()). So the grant side supports ticket rewards, but the display side rejects them before the player can ever reach the claim.

For example, a group whose third day has only tickets = 3 currently fails while building row 2, and the whole scene never appears. With the fix, row 2 gets a framed cell showing "3" in the highlight colour. It is received, claimable or future like any other row, and claiming it grants the 3 tickets through the existing claimReward branch.

The fix is one more else-if in create, placed after gems and before the throwing else. That keeps the order the same as in claimReward, so a reward that skips its hero or unit branch because the player already owns it falls through to tickets in both places alike. buildRewardCell is the natural model, but I don't reuse it. Its tier thresholds and pack icons are tied to gold and gems, and there is no ticket pack icon array to pass in. Instead I add a small builder that formats the count with StringFormat.groupedShared and colours it with UiTheme.highlightColor, exactly as the amount label in buildRewardCell does. The ticket cell then reads consistently with the gold and gem cells. The builder puts the label in a centred Table from the theme. The returned actor goes through the same setTouchable(Touchable.disabled) and 96-pixel Container as every other reward root, so the click listeners and the frame work unchanged.

No new textures are needed, so createResources and getFraction stay as they are. The throwing else remains for rewards that carry nothing at all, and its comment stays true. A test should build a group containing a ticket-only day and check two things: create completes with one cell per reward, and claiming that day increases tickets by the configured amount and marks the cell as received.

@@ -197,6 +197,19 @@
 		return builder;
 	}
 
+	/**
+	 * Builds a cell for a tickets reward, showing only the formatted amount in the highlight colour,
+	 * since there are no tiered pack icons for tickets.
+	 */
+	private Table buildTicketsCell(int count) {
+		Label amountLabel = GameContext.uiTheme.createRegularLabel(StringFormat.groupedShared(count));
+		amountLabel.setColor(UiTheme.highlightColor);
+
+		Table builder = GameContext.uiTheme.createTable();
+		builder.add(amountLabel).expand().center();
+		return builder;
+	}
+
 	private void loadTextures() {
 		frameDrawable = new NinePatchDrawable(
 			new NinePatch(resources.getResourceAs(GameContext.gameAssets.dailyRect, TextureRegion.class), 15, 15, 15, 15));
@@ -253,6 +266,8 @@
 					rewardRoot = buildRewardCell(true, reward.gold.get());
 				} else if (reward.gems != null) {
 					rewardRoot = buildRewardCell(false, reward.gems.get());
+				} else if (reward.tickets != null) {
+					rewardRoot = buildTicketsCell(reward.tickets.get());
 				} else {
 					// Every reward must match one of the branches above for a cell to be built.
 					throw new RuntimeException("Reward one without anything usable");
